The install referrer parser drops campaign data in common cases. A referrer with a single pair, such as just a source, is never split into key and value, so no UTM value gets saved. Because the whole string is decoded before it is split, an encoded "&" or "=" inside a value cuts that value short. A lone or malformed "%" makes decoding throw, so nothing is saved and the install is never reported. Parsing should recover every pair it can, keep values intact, and still accept referrers that arrive encoded as a whole.

Today `getHashMapFromQuery` does three things in a fixed order. It runs `URLDecoder.decode` over the entire referrer, splits the result on "&", and then bails out early if there is only one part. In that case it stores the decoded string under `REFERRER_STRING` and returns. Otherwise it walks the parts, cuts each at the first "=", and puts key and value into a `LinkedHashMap`. `onReceive` then copies only the five keys in `sources` into the "campaign_info" preferences, alongside the raw referrer and the received flag, and reports the install.

The early return is the first real loss. A referrer of "utm_source=google" has no "&", so `pairs.length == 1` holds. The map comes back as {referrer_string: "utm_source=google"}. The loop over `sources` finds none of its keys, and the one UTM value that was sent is never stored. The existing comment even says so. Nothing in the receiver's job justifies this. A single pair is still a query string.

The second loss comes from decoding before splitting. Take "utm_source=a&utm_content=b%26c". The whole-string decode turns it into "utm_source=a&utm_content=b&c". The split then yields three parts, the lone "c" is skipped for lacking "=", and utm_content is saved as "b" instead of "b&c". An encoded "=" in a value is harmless today only because the cut is at the first "=". The basic problem remains: once the string has been decoded, the code can no longer tell a separator from data.

The third loss is the exception path. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. Take "utm_source=100%". The decode throws inside the `try` in `onReceive`, control jumps to the Sentry branch, no preference is written, `HAS_RECEIVED_SIGNAL` stays unset, and `reportInstallApp` never runs. One stray character in one value costs the whole install signal.

The format already suggests the right order: split first, then decode. Form-encoded data works that way. "&" and "=" are structure, and anything escaped is content. So I split the raw string on "&", cut each part at its first "=", and decode key and value separately. That fixes the single-pair case, because there is no longer any branch that depends on the number of parts. It also fixes the encoded-"&" case, because "%26" is only decoded after the value has been cut out.

I still have to keep the case the current comment points to: a referrer that arrives encoded as a whole, like "utm_source%3Dx%26utm_medium%3Dy". Splitting that raw would find no separators at all. I tell the two shapes apart by the presence of a literal "=". If the referrer holds no "=", it cannot contain a raw pair, so I decode it once as a whole and then parse it like any other. For that example the result is utm_source "x" and utm_medium "y", the same as today. I considered always decoding the whole string once and then decoding the parts again. That reintroduces the separator confusion for ordinary referrers, so I reject it.

There is one trade-off. A half-encoded referrer such as "utm_source=x%26utm_medium%3Dy" has a literal "=" and encoded separators. Today it parses into two pairs. With the new lines it becomes a single utm_source value of "x&utm_medium=y". I think treating escapes as data whenever real separators are present is the sound reading, and I don't see how the split-first approach could guess otherwise without breaking the common case.

For malformed escapes I add a small private helper that wraps `URLDecoder.decode(component, "UTF-8")`. It returns the component unchanged when an `IllegalArgumentException` occurs. With "utm_source=100%", the key decodes normally, the value decode fails and falls back to "100%", and the save and install report go ahead. The helper keeps the `UnsupportedEncodingException` in its signature, and so does the public method. The public signature does not change, so anything catching that checked exception still compiles.

Several edge cases follow. A part with no "=" is still skipped, and a repeated key still keeps its last value because the map is overwritten in order. I also skip a part whose "=" sits at index 0, since an empty key can never match anything in `sources`. That changes what the map holds for "=x", but not what gets saved. Empty parts from "a&&b=c" are skipped for lacking "=". When no pair is found at all, as with "" from a missing extra or a bare word like "organic", I put `REFERRER_STRING` into the map with the string as parsed. That preserves today's result for those inputs, and `onReceive` keeps its own handling, since it stores the raw referrer itself.

`onReceive` needs no code change. It only consumes the map through the five `sources` keys. Its comment about a missing referrer, though, describes "decodes and splits into one part", which is no longer the mechanism, so I reword it. I also note there that a malformed escape no longer fails the save. The comments inside the parser about the early return and about whole-string decoding become false, so I replace them with ones describing the split-then-decode order and the single whole-string decode. I also add a sentence to the file header describing the parsing rules. The stored keys, the preference file name and the flag stay exactly as they are, so saved data and whatever reads it are unaffected.

To summarise the examples: "utm_source=google" goes from no stored UTM key to utm_source "google". "utm_source=a&utm_content=b%26c" goes from utm_content "b" to "b&c". "utm_source=100%" goes from an exception and no save to utm_source "100%" with the install reported. "utm_source=google&utm_medium=cpc" and the fully encoded form give the same pairs as before. "+" still decodes to a space in values, because `URLDecoder` is still doing the decoding.

A unit test of `getHashMapFromQuery` should cover a single pair, an encoded "&" and "=" inside a value, the fully encoded referrer, a trailing lone "%", an empty string, a bare word, a repeated key and "a=b=c". For each it should assert the exact map contents, including that the empty string and the bare word map to `REFERRER_STRING`. A receiver-level test with a malformed escape should check that `HAS_RECEIVED_SIGNAL` ends up true.

@@ -3,7 +3,10 @@
  * parses the referrer extra, and saves in the private "campaign_info" preferences the UTM values
  * found, the raw string and a received flag, then asks LemmonetAPI to report the install. Any
  * exception is sent to Sentry. Because it is called from finally, the Google Analytics campaign
- * receiver gets the intent in every case.
+ * receiver gets the intent in every case. The referrer is split into pairs before each key and
+ * value is decoded, so a referrer with a single pair still yields its UTM value and an encoded
+ * "&" or "=" stays inside its value; a referrer with no literal "=" is taken as encoded as a
+ * whole and is decoded once before it is split.
  */
 package io.braneren.bepretty_clientes.network;
 
@@ -55,8 +58,9 @@
                 referrer = extras.getString("referrer");
                 Log.d("LEMMONET", "referrer string received=" + referrer);
             }
-            // A missing referrer stays "", which decodes and splits into one part, so the map
-            // holds only referrer_string and no UTM key is stored.
+            // A missing referrer stays "", which holds no key and value, so the map holds only
+            // referrer_string and no UTM key is stored. A malformed escape such as a lone "%"
+            // leaves that part as it came instead of failing the save.
             Map<String, String> params = getHashMapFromQuery(referrer);
             SharedPreferences storage = context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
 
@@ -90,26 +94,45 @@
     public static Map<String, String>
     getHashMapFromQuery(String query_string) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
-        // The whole string is decoded before splitting, so "utm_source%3Dx%26utm_medium%3Dy"
-        // becomes two pairs.
-        String query = URLDecoder.decode(query_string, "UTF-8");
-        String[] pairs = query.split("&");
-        // A string with no "&", even "utm_source=x", is stored whole under referrer_string and is
-        // not split into key and value.
-        if (pairs.length == 1) {
-            query_pairs.put(REFERRER_STRING, query);
-            return query_pairs;
+        String query = query_string;
+        // A referrer that arrives encoded as a whole, such as "utm_source%3Dx%26utm_medium%3Dy",
+        // has no literal "=", so it is decoded once before splitting and then becomes two pairs.
+        if (query.indexOf('=') < 0) {
+            query = decodeComponent(query);
         }
-        for (String pair : pairs) {
-            // A pair with no "=" is skipped; a repeated key keeps its last value.
+        // The string is split before anything else is decoded, so a single pair such as
+        // "utm_source=x" gives its key and value, and an encoded "&" inside a value does not
+        // start a new pair.
+        for (String pair : query.split("&")) {
+            // A pair with no "=" or with an empty key is skipped; a repeated key keeps its last
+            // value.
             int idx = pair.indexOf("=");
-            if (idx < 0) {
+            if (idx <= 0) {
                 continue;
             }
             // Only the first "=" separates key from value, so "a=b=c" gives key "a" and value
-            // "b=c".
-            query_pairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+            // "b=c". Key and value are decoded separately, so "b%26c" stays the value "b&c".
+            String key = decodeComponent(pair.substring(0, idx));
+            String value = decodeComponent(pair.substring(idx + 1));
+            query_pairs.put(key, value);
+        }
+        // A referrer without any key and value, such as "" or "organic", is kept whole under
+        // referrer_string.
+        if (query_pairs.isEmpty()) {
+            query_pairs.put(REFERRER_STRING, query);
         }
         return query_pairs;
     }
+
+    /**
+     * Decodes one part of the referrer. A malformed escape, such as a lone "%", leaves the part as
+     * it came instead of failing the whole referrer.
+     */
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
